The screen for adding or editing a commodity attribute spells out its four modes (add or edit, top level or child) separately for the title and form rows, then again for the keys it submits. The same calls recur with only a word or an argument changed, and the Intent extra names are typed out once by the sender and again by the reader. A change to one mode is easily missed in another. Please remove this repetition so each rule is stated once. Titles, row labels, submitted keys, refresh behaviour and the way callers open the screen must stay exactly as they are.

The screen runs in four modes, made from two booleans: isAdd says whether the user creates or edits, and isShowOneOrTwo says whether the target is a top-level attribute or a child. These two are independent of each other, but init treats them as a nested tree. Each of the four leaves calls bar.setTvCenterText with a full literal and builds a CommonFormAdapter of its own, so there are four titles and four constructor calls where only two small facts vary.

Looking at those leaves side by side, the title is always the action word followed by the level word: 添加 or 编辑, then 一级属性 or 二级属性. The row label depends on the level alone, being 属性名称 at the top and 二级属性名称 for a child. Whether bean goes to CustomDataHelper.AddCommodityAttribute depends on isAdd alone. So the title can be composed once, the label chosen once, and the adapter built in a single add-or-edit branch.

What really differs by level is the handling of the two labels. Top-level mode sets the text of tvName; child mode makes tvName and tvOneName visible and fills the latter from stateName. I keep that branch as it stands and only take the inner isAdd choice out of both arms. The title and adapter then follow the branch, so the order remains labels first, then title, then adapter, as it is today in every mode.

The submit side has the same shape. Its tree is split by level first, although the keys follow the action more closely: both edit leaves send specId taken from bean, and both add leaves send only pid. Splitting by isAdd first lets the specId line for editing appear once, with the child's pid as the one extra. For adding, the only question left is whether pid is 0 or the parent's specId. The comment above the tree has to be rewritten too, since it recites the four leaves one after another.

It is tempting to squeeze the add case into one conditional expression that picks between bean.getSpecId() and 0. I avoid that. I have not checked the getter's return type, and mixing it with an int literal in a conditional can unbox or widen the value before it enters the map. A null wrapper would then throw, and a long getter would turn the 0 into a long. Separate put calls pass exactly what is passed now, so the small inner if is worth keeping.

The same caution applies to the adapter. A conditional choosing between the two AddCommodityAttribute overloads would be shorter, but it relies on their return types combining into something the CommonFormAdapter constructor accepts. They probably match, yet two plain constructor calls in an if/else need no such assumption and read just as easily. The label is a String variable where a String literal stood, so the same overloads are chosen.

The success callback holds the most obvious case: it tests isShowOneOrTwo in order to post RefreshEvent(false) or RefreshEvent(true). The flag already is that value, so it can be passed straight to the constructor. The comment above, which says what false and true mean to the list screen, stays correct and becomes the explanation for the single call.

The last repetition is in the extras. startMe writes "bean", "isShowOneOrTwo", "stateName" and "isAdd", and init reads the same four strings back. A typo on either side would compile and quietly yield false or null, which here means the wrong mode or a missing bean. Private constants shared by both ends turn such a slip into a compile error. Their values must equal the present strings, because a test or another component could inspect the Intent, and nothing is gained by altering them.

An enum for the four modes would be another route, but it would add a type with four members just to restate two booleans, and startMe would still have to accept the booleans. CommodityAttributeActivity opens this screen for adding and for editing at both levels using the present five arguments, so that signature is fixed. Subclasses per level would be heavier still for a difference of a few words and keys.

Take an edit of a child whose getSpecId() gives 12 and getPid() gives 5. Today the innermost else sets 编辑二级属性 and builds rows labelled 二级属性名称 with bean, and submission puts pid 5 and specId 12. With the new lines the title joins 编辑 and 二级属性 into the same text, the label comes out the same, the bean overload is used, and the map receives specId 12 and pid 5. The two puts run in the other order, which does not affect which values a HashMap holds for those keys. The refresh event carries true both ways.

Now take adding a top-level entry with a null bean, which the add button of the list screen may well pass when no parent is chosen. Today the title is 添加一级属性, the label 属性名称, and pid 0 goes into the map without touching bean. The new branches must keep that property, and they do: with isAdd true and isShowOneOrTwo false, neither the adapter line nor the map code refers to bean, and the event carries false. Reading specId before checking the mode would look tidy but would crash in this very case.

A test should pin all four combinations: the title text, the label handed to the form rows, whether the bean is used for them, and the exact pid and specId keys, including the absence of specId when adding and of an added pid when editing at the top level. It should also check that the refresh flag matches the level and that a null bean survives a top-level add. Checking the extras under their literal names, rather than through the constants, guards the names as well.

@@ -37,6 +37,12 @@
 
 public class AddCommodityAttributeActivity extends BackActivity {
 
+    // Keys of the Intent extras, shared by startMe, which writes them, and init, which reads them.
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_IS_SHOW_ONE_OR_TWO = "isShowOneOrTwo";
+    private static final String EXTRA_STATE_NAME = "stateName";
+    private static final String EXTRA_IS_ADD = "isAdd";
+
     @BindView(R.id.bar)
     BackActionBar bar;
     @BindView(R.id.rv)
@@ -72,10 +78,10 @@
      */
     public static void startMe(Context context, String stateName, boolean isShowOneOrTwo, boolean isAdd, CommodityAttributeBean bean) {
         Intent intent = new Intent(context, AddCommodityAttributeActivity.class);
-        intent.putExtra("bean", bean);
-        intent.putExtra("isShowOneOrTwo", isShowOneOrTwo);
-        intent.putExtra("stateName", stateName);
-        intent.putExtra("isAdd", isAdd);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_IS_SHOW_ONE_OR_TWO, isShowOneOrTwo);
+        intent.putExtra(EXTRA_STATE_NAME, stateName);
+        intent.putExtra(EXTRA_IS_ADD, isAdd);
         context.startActivity(intent);
     }
 
@@ -83,35 +89,30 @@
     protected void init() {
         super.init();
         if (getIntent() != null) {
-            isShowOneOrTwo = getIntent().getBooleanExtra("isShowOneOrTwo", false);
-            isAdd = getIntent().getBooleanExtra("isAdd", false);
-            bean = (CommodityAttributeBean) getIntent().getSerializableExtra("bean");
-            String stateName = getIntent().getStringExtra("stateName");
+            isShowOneOrTwo = getIntent().getBooleanExtra(EXTRA_IS_SHOW_ONE_OR_TWO, false);
+            isAdd = getIntent().getBooleanExtra(EXTRA_IS_ADD, false);
+            bean = (CommodityAttributeBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+            String stateName = getIntent().getStringExtra(EXTRA_STATE_NAME);
             // Top-level mode only relabels tvName and leaves tvOneName as the layout defines it.
             if (!isShowOneOrTwo) {
                 tvName.setText("属性名称");
-                if (isAdd) {
-                    bar.setTvCenterText("添加一级属性");
-                    mAdapter = new CommonFormAdapter(CustomDataHelper.AddCommodityAttribute("属性名称"));
-                } else {
-                    bar.setTvCenterText("编辑一级属性");
-                    // The overload taking bean prefills the rows, so an edit starts from the
-                    // current values.
-                    mAdapter = new CommonFormAdapter(CustomDataHelper.AddCommodityAttribute("属性名称", bean));
-                }
             } else {
                 // Child mode shows both labels, with tvOneName carrying the parent caption from
                 // stateName.
                 tvName.setVisibility(View.VISIBLE);
                 tvOneName.setVisibility(View.VISIBLE);
                 tvOneName.setText(stateName);
-                if (isAdd) {
-                    bar.setTvCenterText("添加二级属性");
-                    mAdapter = new CommonFormAdapter(CustomDataHelper.AddCommodityAttribute("二级属性名称"));
-                } else {
-                    bar.setTvCenterText("编辑二级属性");
-                    mAdapter = new CommonFormAdapter(CustomDataHelper.AddCommodityAttribute("二级属性名称", bean));
-                }
+            }
+            // The title is always the action followed by the level; the row label depends on the
+            // level alone.
+            bar.setTvCenterText((isAdd ? "添加" : "编辑") + (isShowOneOrTwo ? "二级属性" : "一级属性"));
+            String nameLabel = isShowOneOrTwo ? "二级属性名称" : "属性名称";
+            if (isAdd) {
+                mAdapter = new CommonFormAdapter(CustomDataHelper.AddCommodityAttribute(nameLabel));
+            } else {
+                // The overload taking bean prefills the rows, so an edit starts from the current
+                // values.
+                mAdapter = new CommonFormAdapter(CustomDataHelper.AddCommodityAttribute(nameLabel, bean));
             }
         }
         rv.setNestedScrollingEnabled(false);
@@ -127,21 +128,18 @@
             // Copying into a new HashMap keeps the pid/specId keys added below out of the map
             // returned by getParams.
             HashMap<String, Object> map = new HashMap<>(mAdapter.getParams());
-            // Keys by mode: add top-level sends pid 0; edit top-level sends the bean's specId; add
-            // child sends pid = parent's specId; edit child sends the bean's own pid plus its
-            // specId.
-            if (!isShowOneOrTwo) {
-                if (isAdd) {
+            // Adding sends only a pid: the parent's specId for a child, 0 for a top-level entry,
+            // where bean is not read. Editing sends the bean's specId, and a child also its pid.
+            if (isAdd) {
+                if (isShowOneOrTwo) {
+                    map.put("pid", bean.getSpecId());
+                } else {
                     map.put("pid", 0);
-                } else {
-                    map.put("specId", bean.getSpecId());
                 }
             } else {
-                if (isAdd) {
-                    map.put("pid", bean.getSpecId());
-                } else {
+                map.put("specId", bean.getSpecId());
+                if (isShowOneOrTwo) {
                     map.put("pid", bean.getPid());
-                    map.put("specId", bean.getSpecId());
                 }
             }
             getLifeObservable(ApiUtil.getApi().addGoodsProperties(map)).subscribe(new BaseObserver<Object>(mContext) {
@@ -149,11 +147,7 @@
                 public void receiveResult(Object result) {
                     // RefreshEvent(false) makes CommodityAttributeActivity.getRefresh reload the
                     // top-level list; true makes it reload the children of its selected parent.
-                    if (!isShowOneOrTwo){
-                        RxBusUtil.postEvent(new RefreshEvent(false));
-                    }else {
-                        RxBusUtil.postEvent(new RefreshEvent(true));
-                    }
+                    RxBusUtil.postEvent(new RefreshEvent(isShowOneOrTwo));
                     ToastUtil.showShortToast("提交成功");
                     // Finishing only inside the success callback means a failed request leaves the
                     // filled form open for another try.
